The nudge banner trusts the sale price list as soon as it is non-empty. A list with only an amount is shown as "9,900null", and one with a blank amount shows just the currency unit. An original price with a blank amount has the same problem. Also, once a view has been bound to a product without a price, a later product with a price stays without its pricing block and keeps the old bottom delivery badge. The banner should show only real price text, use the no-price layout when there is none, and choose the layout afresh on every bind.

The first thing setPricingInfo does is decide between two layouts. If salesPrice is null or empty, it hides pricingInfo, puts the delivery badge in the bottom icon and returns. In every other case it fills pricingInfo and ends by calling setSalesPriceInfo. The weakness is that this decision looks at the size of the list, while the text that the user reads is only worked out later, from the contents of the list.

Those two views of the price can disagree. In setSalesPriceInfo, the fallback takes the first element if it is a String and appends getOrNull(1) through a string template. When the list has one element, getOrNull(1) is null, and the template turns it into the word "null". So ["9,900"] passes the emptiness check and reaches setSalePrice as "9,900null".

A blank amount goes wrong in another way. For ["", "won"] the list is not empty and the first element is a String, so the sale price becomes "won" with no number in front of it. If the first element is not a String at all, the safe cast gives null, and setSalePrice receives null while pricingInfo remains the chosen layout. In both cases the product has no usable amount, yet the banner behaves as if it had one.

The original price has a related gap. It requires both of its first two parts to be non-null, so a missing unit is already handled by passing null. It does not look at whether the amount contains anything, so ["", "won"] yields a struck-through "won". That is the same kind of bad input, so it belongs in the same piece of work.

The second half of the problem is the layout switch itself, because it only goes one way. The branch without a price calls pricingInfo.hideView() and may show the bottom icon. The path with a price neither shows pricingInfo again nor hides the bottom icon. The view holder that wraps this view calls nudgeView.bind with each item it receives, so one view probably serves several products as the list scrolls. After a product without a price, a product with a price fills a pricing unit that is still hidden, next to the delivery icon of the previous product.

I want to fix both halves together, because fixing only the text would make the second half worse. Once blank and malformed amounts also lead to the layout without a price, pricingInfo is hidden more often, and more products would then inherit a hidden unit. The path with a price therefore calls pricingInfo.showView() and bottomDeliveryBadgeIcon.hideView() before it fills anything. Each bind then sets both sides of the choice, whatever the previous product left behind.

For the decision itself, I resolve the sale price text first and let the result choose the layout. A private resolveSalePrice returns a CharSequence or null, and setPricingInfo treats null as the absence of a price. The obvious smaller fix is to replace a null unit with an empty string inside setSalesPriceInfo. That would cure "9,900null", but the blank amount would still come out as "won", because by then the layout has already been chosen. Another option is to add more conditions to the existing if, but the same rules would then exist once in the check and once in the formatting, and they could drift apart.

Since the text is already known when setSalesPriceInfo runs, I pass it in as a non-null CharSequence parameter. That method then only displays the price and continues with the delivery badge inside the unit. The method is private and its only call is the one at the end of setPricingInfo, so the changed signature does not reach any caller of the view. The bind signature stays as it is, and the view holder needs no change.

The order of precedence has to survive. A non-empty salePriceExpression still wins over the list parts, but only if parsing it yields some text; otherwise the list parts are used instead of an empty price. I test the parsed result with isNullOrEmpty and not for blankness, because a spanned text might use a space as the carrier for an image, and I do not want to throw that away. An empty salesPrice list still means that there is no price, even when an expression is present. That is what the present check does, and the data may rely on it, so I keep it and state it in the KDoc.

Joining the two parts goes into a small helper, joinPriceParts, which both prices use. It returns null if the amount is null or blank, and it leaves the unit out if the unit is null. Its parameters are Any?, because the original price accepts any non-null element today, whereas the sale price accepts only a String as its first element. I keep the String cast at the sale price call, so the helper does not quietly widen what counts as a sale price.

The two prices deliberately treat a missing unit differently. For the sale price, ["9,900"] now gives "9,900", because the amount is the most important thing in the banner and is still correct without its unit. For the original price, ["12,000"] continues to give null, as it does today. The original price is only a comparison figure, and the present code already chooses to leave it out when a part is missing, so I see no reason to change that choice here.

Two inputs show the effect. With salesPrice ["9,900"], no expression and a freshly created view, the present lines display "9,900null" and the new ones display "9,900". With salesPrice ["", "won"] and a delivery badge that has a url, the present lines display "won" and put the badge inside the pricing unit. The new lines resolve the price to null, hide pricingInfo and pass the badge to setBottomDeliveryBadgeIcon. A complete ["9,900", "won"] gives "9,900won" under both.

One nearby question stays outside this work. The comment in setPricingInfo says that the discount rate is left to the tag when a bottom badge exists, so a reused pricing unit may still hold an earlier rate. Which value clears it depends on PricingUnit, and that has to be checked there first. The comment at the top of the file does need rewording, because it describes the choice as simply with or without a price. It should say that the resolved text decides, and that every bind sets both sides.

Tests should pin down the texts for a complete list, a list with only an amount, a blank amount and a first element that is not a String. They should also cover an expression that parses to nothing while the list parts are valid, and an original price whose amount is blank. The most valuable case binds one view twice, first to a product with an empty salesPrice and a delivery badge, then to a product with a complete price. After the second bind, the pricing unit must be visible and the bottom icon hidden. Binding the same two products in the opposite order should leave the pricing unit hidden and the bottom icon visible.

@@ -2,9 +2,10 @@
  * Renders one product as a nudge banner with an image, title, pricing block, discount tag and
  * delivery badge; a click sends a landing event and a click log. bind() wraps the product in
  * DisplayItemData and passes it to each setter in turn. The layout is inflated lazily, the first
- * time any child view is used. The sale price decides where the delivery badge goes: without a
- * price, the pricing unit is hidden and the badge becomes a separate bottom icon; with a price, it
- * sits inside the pricing unit.
+ * time any child view is used. The resolved sale price text decides where the delivery badge goes:
+ * when there is no text to show, the pricing unit is hidden and the badge becomes a separate bottom
+ * icon; otherwise the badge sits inside the pricing unit. Every bind() sets both sides of that
+ * choice, so a reused view does not keep the layout of the previous product.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
@@ -119,14 +120,18 @@
     }
 
     private fun setPricingInfo(displayItemData: DisplayItemData) {
-        val discountPrice = displayItemData.salesPrice
-        // A missing or empty sale price hides the whole pricing unit and shows the delivery badge
-        // as the bottom icon. The rest of this method is then skipped.
-        if(discountPrice.isNullOrEmpty()) {
+        val salePrice = resolveSalePrice(displayItemData)
+        // Without a sale price text, the whole pricing unit is hidden and the delivery badge is
+        // shown as the bottom icon. The rest of this method is then skipped.
+        if(salePrice == null) {
             pricingInfo.hideView()
             setBottomDeliveryBadgeIcon(displayItemData.deliveryBadgeIcon)
             return
         }
+        // The previous product may have had no price, which leaves the pricing unit hidden and the
+        // bottom icon visible. Both are reset here, because the badge now belongs in the unit.
+        pricingInfo.showView()
+        bottomDeliveryBadgeIcon.hideView()
         pricingInfo.setInstantDiscount(displayItemData.instantDiscount)
 
         // When a bottom badge exists, the rate is left to setDiscountRateBadgeTag, which shows
@@ -137,12 +142,13 @@
 
         val originalPriceList = displayItemData.originalPrice
         // Both of the first two parts are required. For example, ["12,000", "won"] becomes
-        // "12,000won", struck through from start to end; if either part is missing, null is passed
-        // instead.
-        val originalPrice = if(originalPriceList.getOrNull(0) == null || originalPriceList.getOrNull(1) == null) {
-            null
-        } else {
-            SpannableStringBuilder("${originalPriceList[0]}${originalPriceList[1]}").apply {
+        // "12,000won", struck through from start to end; if either part is missing or the amount
+        // is blank, null is passed instead.
+        val originalPriceText = originalPriceList.getOrNull(1)?.let { unit ->
+            joinPriceParts(originalPriceList.getOrNull(0), unit)
+        }
+        val originalPrice = originalPriceText?.let { text ->
+            SpannableStringBuilder(text).apply {
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -155,20 +161,15 @@
             else SpannedUtil.toSpanned(displayItemData.unitPriceExpression)
         )
 
-        setSalesPriceInfo(displayItemData)
-    }
-
-    private fun setSalesPriceInfo(displayInfo: DisplayItemData) {
-        // A non-empty salePriceExpression takes priority. Otherwise the first two salesPrice parts
-        // are joined, but only if the first part is a String, so ["9,900", "won"] gives
-        // "9,900won".
-        val salesPrice = when {
-            !displayInfo.salePriceExpression.isNullOrEmpty() -> SpannedUtil.toSpanned(displayInfo.salePriceExpression)
-            else -> with(displayInfo.salesPrice) {
-                (getOrNull(0) as? String)?.let { "$it${getOrNull(1)}" }
-            }
-        }
-        pricingInfo.setSalePrice(salesPrice)
+        setSalesPriceInfo(displayItemData, salePrice)
+    }
+
+    /**
+     * Shows the sale price text that setPricingInfo has already resolved, together with the
+     * delivery badge inside the pricing unit.
+     */
+    private fun setSalesPriceInfo(displayInfo: DisplayItemData, salePrice: CharSequence) {
+        pricingInfo.setSalePrice(salePrice)
 
         val deliveryBadgeInfo = displayInfo.deliveryBadgeIcon
         // Before the image loads, the badge view's layout size is set from the badge's dp width
@@ -189,6 +190,38 @@
         }
     }
 
+    /**
+     * Returns the sale price text to show, or null when the product has none. An empty salesPrice
+     * list means that there is no price, even if a salePriceExpression is present. Otherwise a
+     * salePriceExpression that yields some text takes priority over the salesPrice parts.
+     */
+    private fun resolveSalePrice(displayInfo: DisplayItemData): CharSequence? {
+        val priceParts = displayInfo.salesPrice
+        if (priceParts.isNullOrEmpty()) {
+            return null
+        }
+        if (!displayInfo.salePriceExpression.isNullOrEmpty()) {
+            val expression: CharSequence? = SpannedUtil.toSpanned(displayInfo.salePriceExpression)
+            if (!expression.isNullOrEmpty()) {
+                return expression
+            }
+        }
+        // Only a String counts as the amount, so any other type gives no price.
+        return joinPriceParts(priceParts.getOrNull(0) as? String, priceParts.getOrNull(1))
+    }
+
+    /**
+     * Joins an amount and its unit, so "9,900" and "won" give "9,900won". A missing unit is left
+     * out. A missing or blank amount gives null, because a unit alone is not a price.
+     */
+    private fun joinPriceParts(amount: Any?, unit: Any?): String? {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            return null
+        }
+        return if (unit == null) amountText else "$amountText$unit"
+    }
+
     fun bind(product: ProductBaseEntity?, viewEventSender: ViewEventSender?) {
         // Each call replaces the previous click listener, so the landing event always carries the
         // most recently bound product.
